A selection item accepts input that it cannot turn into usable XML, and the trouble only shows later, far from its cause. An attribute name or prefix that XML does not allow ends up in the output, an item can be placed beneath itself so that writing the tree never finishes, and a foreign entry in the child list fails with a bare cast or null error. Such input should be refused with an exception saying what is wrong and where, bad attributes and appends as they are made. A refused call should leave the item unchanged. Valid trees must serialise exactly as today.

The common thread here is that SelItem takes whatever it is given and lets serialise find out. By then the call that supplied the bad value is long gone, and what the maintainer gets is either malformed XML or an exception that says nothing about the item. I want each bad input refused at the earliest point where it is recognisable, with a message that quotes the offending value.

Attribute names come first. setAttribute stores any non-null name with a non-null value, so the empty string or a name with a space in it is accepted. The start tag written by serialise carries these attributes, and the name probably goes out as it stands, since only a value can sensibly be escaped. A name has no escape form in XML, so refusing it is the only honest answer.

Take setAttribute("max rows","10"). Under the present lines the pair goes into the map without complaint, and the start tag then probably reads selItem max rows='10', which no XML parser accepts. Under the new lines the call throws IllegalArgumentException with the text "attribute name 'max rows' has a character at index 3 that XML does not allow there: code 32". I print the code for a space or control character because such a character between quotes is easily overlooked.

setAttributes has a special case of its own. SAX allows getQName to return an empty string when qualified names are not available. The attributes are keyed by qualified name and same-named entries overwrite each other, so two attributes without qualified names collapse into one entry under the empty string. That is silent data loss. I report it with the attribute's index and its local name, which is enough to recognise the attribute and to suspect the parser's configuration.

Falling back to the local name there is tempting, but it would drop a prefix without telling anyone, and the item would then answer getAttribute differently depending on how the parser was set up. An error is the better outcome. Parser.java calls setAttributes on a newly created item, so the exception surfaces while the query is being read, which is the right moment.

The check in setAttributes runs over all the names before any of them is stored. With one loop doing both jobs, a bad third attribute would leave the first two merged and the rest missing. Calling getQName twice per attribute costs next to nothing for the handful an element carries.

How strict the name check should be deserves some care. The editions of XML 1.0 differ on which non-ASCII characters a name may contain, and a table of ranges could refuse a name that a parser has just accepted. So I judge only the ASCII part, where the rule is settled: letters, digits, underscore, hyphen, full stop and colon, with digits, hyphen and full stop barred from the first position. Everything from 0x80 upwards passes. A few odd characters such as a non-breaking space therefore slip through, and I prefer that to a false refusal.

The prefix given to serialise has the same weakness, and there the effect can be read straight from the code. With prefix "a b" a root item starts its output with a newline and then <a b:selItem, and with an empty prefix it starts with <:selItem. Now the first throws with the character at index 1 named, and the second throws "prefix is empty". A null prefix still means no prefix at all, which matters because QueryUI passes null when it serialises its children. A colon is legal inside an attribute name but not inside a prefix, hence the extra argument on the check.

appendChild is the worst case of the three. It accepts any non-null item, including the receiver itself. After a.appendChild(a), the children loop in serialise calls serialise on a again, and that goes on until the stack overflows, with a trace that shows only the recursion. The same happens with a longer loop, when b already sits under a and a is then appended to b. The new lines refuse both, with separate messages for an item appended to itself and one appended to its own descendant.

There are two directions in which to look for such a loop. Walking up the parent references is cheaper, but an item appended to two different places remembers only one parent, so the walk can miss a real loop. Walking down from the item being appended follows the same lists serialise follows, so it answers the question that matters. A leaf costs one comparison, and a subtree costs one visit per item, which is fine for selection trees that are presumably small. The test comes before the child list is created, so a refused append leaves both items as they were. Appending null is still ignored.

I considered refusing an item that already has a parent as well. That would change what a caller may do today: an item that appears in two places serialises without trouble, and some code may depend on it. It is not an error in the sense of this task, so I leave it alone.

The last weak point is the child list. getChildren returns the internal list, so anything can be put into it behind appendChild's back. The cast in the loop then fails with ClassCastException for a foreign object, and a null entry gives NullPointerException on the next call. Both become IllegalStateException, for instance "child 1 of selItem is a java.lang.String, not a SelItem". The buffer is incomplete when that happens, just as it is today when the cast fails. A loop built directly through that list is still not caught, and handing out a copy instead would break any caller that changes the list on purpose.

That message needs the element's name, which depends on whether the item has a parent. serialise already works this out twice, once for the start tag and once for the end tag. A third copy would be one too many, so a small private method now answers it for all three. I keep the element name out of the attribute messages, because a fresh item has no parent yet and would be reported as selItem even if it is about to become a child.

All of the new exceptions are unchecked, so no signature changes and QueryUI's overrides still compile. Code that sets an attribute under an illegal name and never serialises it would now fail, which still has to be checked among the callers, though I think it unlikely. Tests should pin down the texts for a space, an empty name and a leading digit, the acceptance of a name like xml:lang, and that a failed setAttributes stores nothing. They should also cover direct and indirect loops, a null and a foreign child, and the unchanged output of a small valid tree with and without a prefix.

@@ -24,6 +24,9 @@
  
  /**
   * Adds SAX attributes by qualified name, overwriting same-named entries and keeping the others.
+  *
+  * @throws IllegalArgumentException if an attribute has no qualified name, or one
+  *         that XML does not allow; no attribute is added in that case
   */
  void setAttributes(Attributes saxatts)
  {
@@ -32,6 +35,16 @@
   }
      
   int n=saxatts.getLength();
+  // All names are checked first, so that a refused call adds none of them.
+  for (int j=0;j<n;j++)
+  {
+   String qn=saxatts.getQName(j);
+   // SAX gives an empty name when qualified names are not available.
+   if (qn==null || qn.length()==0)
+    throw new IllegalArgumentException("attribute "+j
+      +" has no qualified name, its local name is '"+saxatts.getLocalName(j)+"'");
+   checkName("attribute name",qn,true);
+  }
   for (int j=0;j<n;j++)
   {
 		String qn = saxatts.getQName(j);
@@ -47,8 +60,12 @@
      atts=new HashMap();
 
 		// A null value removes the attribute, and a null name is ignored.
+		// A name that could not be written as XML is refused here, not when serialising.
 		if (name!=null && value!=null)
+		{
+			checkName("attribute name",name,true);
 			atts.put(name,value);
+		}
   else if (name!=null)
    atts.remove(name);
  }
@@ -68,8 +85,20 @@
   this.data=data;
  }
  
+ /**
+  * Appends a child; null is ignored.
+  *
+  * @throws IllegalArgumentException if selItem is this item or already contains it,
+  *         as such a tree could never be serialised
+  */
  public void appendChild(SelItem selItem)
  {
+  // Checked before anything changes, so a refused call leaves both items as they were.
+  if (selItem!=null && selItem.contains(this))
+   throw new IllegalArgumentException(selItem==this
+     ? "an item cannot be appended to itself"
+     : "an item cannot be appended to one of its own descendants");
+
   if (selItem!=null && children==null)
    children=new ArrayList();
   if (selItem!=null)
@@ -90,17 +119,23 @@
   return children;
  }
  
+ /**
+  * Appends this item and its children as XML.
+  *
+  * @param prefix namespace prefix for the elements, or null for none
+  * @throws IllegalArgumentException if XML does not allow the prefix
+  * @throws IllegalStateException if the child list holds something other than a SelItem
+  */
  StringBuffer serialise(StringBuffer sb,String prefix)
  {
+  if (prefix != null)
+   checkName("prefix",prefix,false);
+
   sb.append('\n');
   sb.append('<');
   if (prefix != null)
    sb.append(prefix).append(':');
-  // Items with a parent are written as selChildItem, and root items as selItem.
-  if (parent != null)
-   sb.append("selChildItem");
-  else
-   sb.append("selItem");
+  sb.append(elementName());
 
   // Attributes are written in HashMap iteration order, which is not fixed.
   if (atts!=null)
@@ -130,9 +165,15 @@
    
   if (children!=null)
   {
-   for (Iterator it=children.iterator();it.hasNext();)
+   int j=0;
+   for (Iterator it=children.iterator();it.hasNext();j++)
    {
-    SelItem seli=(SelItem)it.next();
+    Object child=it.next();
+    // getChildren hands out this list, so it may hold entries appendChild never saw.
+    if (!(child instanceof SelItem))
+     throw new IllegalStateException("child "+j+" of "+elementName()+" is "
+       +(child==null ? "null" : "a "+child.getClass().getName())+", not a SelItem");
+    SelItem seli=(SelItem)child;
     // Children are written with the same prefix as this item.
     seli.serialise(sb,prefix);
    }
@@ -143,11 +184,62 @@
   if (prefix != null)
    sb.append(prefix).append(':');
 
-  if (parent != null)
-   sb.append("selChildItem");
-  else
-   sb.append("selItem");
+  sb.append(elementName());
   sb.append('>');
   return sb;
  }
+
+ /**
+  * Items with a parent are written as selChildItem, and root items as selItem.
+  */
+ private String elementName()
+ {
+  return parent != null ? "selChildItem" : "selItem";
+ }
+
+ /**
+  * Tells whether item is this item or anywhere below it.
+  */
+ private boolean contains(SelItem item)
+ {
+  if (item==this)
+   return true;
+  if (children!=null)
+  {
+   for (Iterator it=children.iterator();it.hasNext();)
+   {
+    Object child=it.next();
+    if (child instanceof SelItem && ((SelItem)child).contains(item))
+     return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Refuses a name that XML does not allow. Only ASCII characters are judged, as
+  * the editions of XML differ on the others.
+  */
+ private static void checkName(String what,String name,boolean colonAllowed)
+ {
+  int n=name.length();
+  if (n==0)
+   throw new IllegalArgumentException(what+" is empty");
+  for (int j=0;j<n;j++)
+  {
+   char c=name.charAt(j);
+   boolean ok;
+   if ((c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_' || c>=0x80)
+    ok=true;
+   else if (c==':')
+    ok=colonAllowed;
+   else
+    // Digits, hyphens and full stops may follow but not lead.
+    ok=j>0 && ((c>='0' && c<='9') || c=='-' || c=='.');
+   if (!ok)
+    throw new IllegalArgumentException(what+" '"+name+"' has a character at index "+j
+      +" that XML does not allow there: "
+      +(c>' ' && c<0x7f ? "'"+c+"'" : "code "+(int)c));
+  }
+ }
 }
